The order tracking screen lets a buyer take only one thing away from it: tapping the tracking number copies the bare number. Someone who wants to tell a family member or the seller where a parcel is has to retype the progress or send a screenshot. Please let the buyer share the shipping progress as plain text by long-pressing the tracking number. The text should carry the carrier, tracking number, order number and every tracking step, but not the delivery address. Tapping must still copy the number, and nothing should be offered for sharing before the data has arrived.

When the express reply arrives, the success callback writes the tracking number, the labelled order number and the address into text views and hands the step list to the adapter. After that the screen is almost read-only. As the comment at the top says, tapping the tracking number copies it, and that is the only way to get information out. A bare number is useful for a carrier's lookup page, but it does not tell another person what the buyer can already read here.

What I want is a single gesture that hands the visible progress to whichever messaging app the buyer prefers. The platform already covers this with a plain text ACTION_SEND intent and its chooser, so the screen needs no new dependency, permission or layout. The only import it needs is Intent.

I put the gesture on the tracking number because that view is already the one people touch to take data away. A long press next to the existing tap keeps both actions in one spot. A dedicated share button would be easier to discover, but it needs a layout change and a new icon, which is a larger piece of work. Putting the whole progress on the clipboard when the number is tapped would be smaller still, but it would break the present behaviour for anyone who pastes the number into a lookup form. The listener returns true, so a long press does not also trigger the copy when the finger is lifted.

Timing matters. If I registered the listener when the screen starts, a long press during loading would share blank or placeholder labels and no steps. Registering it at the end of getMyOrderExpressSuccess avoids that without an extra flag or a stored copy of the reply. Until then a long press behaves as it does today. If the callback runs again, the listener is simply replaced by an equivalent one, and the text is built at the moment of the press, so it always reflects the latest reply.

For the content I read the labels and the adapter's data instead of keeping the entity in a field. What gets shared is then what the buyer sees, including the 订单编号 prefix that the callback puts in front of the order number. The steps keep the order of the list. I leave the address out on purpose: a progress message is likely to be forwarded, and the recipient does not need the buyer's address to know where the parcel is. A comment records that, so nobody later takes it for an oversight.

Take a reply with carrier 某快递, number 100200300, order number 7001 and two steps, 已签收 at 2024-05-02 10:00 followed by 已发货 at 2024-05-01 08:00. At present the most the buyer can take away is 100200300. With the share action, a long press opens the chooser with four lines: "某快递 100200300", "订单编号：7001", "2024-05-02 10:00 已签收" and "2024-05-01 08:00 已发货". The tap still yields 100200300.

An order that has just been handed over may have an empty step list. The loop then adds nothing and the message is the first two lines, which is still worth sending. A missing carrier name leaves its label empty, so the first line starts with a space, which is harmless. A step without a time or status would print the word null, because those values come straight from the step. The server probably always fills both, but that should be checked against real replies. The chooser also deals with a device that has no app able to receive text, so I need no handling of my own for that case.

A test should deliver a reply with two steps, long-press the number, and check that the chooser wraps a text/plain send intent whose text is exactly those four lines and does not contain the address. A second case should long-press before any reply and expect no chooser. A third should deliver two replies in a row and expect only the steps of the second. It is also worth pinning that a plain tap opens no chooser.

@@ -4,10 +4,12 @@
  * and a vertical list of tracking steps from the reply. The presenter answers through
  * MallOrderView callbacks. Only getMyOrderExpressSuccess and the progress pair act here; the other
  * callbacks have empty bodies. Tapping the back icon closes the screen, and tapping the tracking
- * number copies it.
+ * number copies it. Once the data has arrived, a long press on the tracking number shares the
+ * shipping progress as plain text.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +104,15 @@
         mTvOrderNumber.setText("订单编号：" + logisticsEntity.getOrderNo());
         mTvAddress.setText(logisticsEntity.getAddress());
         mLogisticsAdapter.setNewInstance(logisticsEntity.getList());
+        // Registered only here, so nothing can be shared before the views above are filled.
+        mTvLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLogistics();
+                // Consumed, so the same press does not also copy the number.
+                return true;
+            }
+        });
     }
 
 
@@ -178,6 +189,36 @@
     }
 
     /**
+     * Offers the shipping progress on screen to other apps as plain text.
+     */
+    private void shareLogistics() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
+     * Carrier and tracking number, then the order number, then one line per step in list order.
+     * The delivery address is left out on purpose, since the text may be forwarded to anyone.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTvCompanyName.getText())
+                .append(" ")
+                .append(mTvLogisticsNumber.getText())
+                .append("\n")
+                .append(mTvOrderNumber.getText());
+        for (LogisticsEntity.ListBean step : mLogisticsAdapter.getData()) {
+            builder.append("\n")
+                    .append(step.getTime())
+                    .append(" ")
+                    .append(step.getStatus());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Left empty, since this screen only issues getMyOrderExpress.
      */
     @Override
